On the event list, the pinned-event card at the top only appears when one of the events is marked as pinned. If the list has events but none is pinned, the card stays hidden. Its built-in prompt ("置顶事件：你最想\n把什么放在这里") is then never seen, so users get no hint that pinning exists.

When the list is non-empty and nothing is pinned, the card should show that prompt. It should use the page's own placeholder image, show no day count or start time, and do nothing when tapped.

Repeated refreshes must not add the card to the list more than once.

Today showEvents starts by resetting topText to the pin prompt. For a non-empty list it then fills the adapter, hides eventLayout and walks the items. On the first item whose istop is 1 it calls recyclerView.addHeaderView(headerView) and makes eventLayout visible. It sets a ClickHandler for that item, fills the three texts and loads the photo with a placeholder chosen by the item's note type, then returns. If the loop finds nothing pinned, the method simply ends with eventLayout still GONE. So the only time the prompt text can be seen is when a pinned item's description helper returns an empty first string. A page full of unpinned events shows no card at all, and the wording written for that situation is wasted.

The wanted behaviour is a third state for the card, besides "pinned event" and "hidden because the list is empty". When the list has items but none is pinned, the card is shown as an invitation. The top text keeps the prompt already set at the top of the method. The day count and start time are blank, because there is no event to describe. The background is the placeholder that fits the page's noteType. The empty-list branch keeps hiding the card and showing the type-specific empty hint exactly as now.

The natural hook is the point right after the loop. The loop returns as soon as it renders a pinned item, so reaching the code after it means no item had istop equal to 1. I put the invitation there as a small static helper, showPinPrompt, next to showEvents, in keeping with showEvents itself being a static method taking the fragment. I considered making the card always visible and letting the pinned path overwrite it, but then the method would need to reason about which fields are stale. With the explicit prompt step each path sets every part of the card it shows.

Once two paths show the card, the header has to be attached from both, and that exposes a weakness the present code already has. addHeaderView runs on every result that contains a pinned item. A refresh happens each time the page becomes visible, on every login message and on every event bus message. The header view is inflated once in initView, so the same view is handed to the wrapping list again and again. Depending on how WrapRecyclerView keeps its headers, this probably either duplicates the header entry or tries to attach a view that already has a parent.

I guard this with a boolean field, headerAdded, and an attachHeader helper that adds the header only once. After that, showing or hiding the card is done only through eventLayout's visibility, which is how the empty branch already hides it. The flag has to follow the view, not the fragment object. If the fragment's view is recreated, initView inflates a fresh headerView for a fresh recyclerView. So initView resets headerAdded to false right after inflating, and the new header gets attached on the next non-empty result.

The placeholder choice is currently a four-way switch written inline. It maps 1 to dc_event_birth, 2 to mz_event_jlr, and 3 or any other value to mz_event_dsr, each arm repeating the same loadImageWithPlaceholder call. The prompt needs the same mapping, keyed by the page's noteType instead of the item's. I move the mapping into placeholderFor, returning the drawable id, and the pinned path makes a single load call with it. The mapping stays identical, so a pinned card looks the same as before. For the prompt, bgImage.setImageResource sets the drawable directly. There is no URL to load, and eventResp is not touched, so the prompt does not depend on the response's event URL at all.

The click listener needs care. eventLayout keeps whatever listener was last set. If an earlier result had a pinned event and the user then unpins it, the card would still carry a ClickHandler bound to the old item. Tapping the invitation would open a stale event. The prompt path therefore sets the click listener to null, so a tap does nothing. The day and start-time texts are cleared with empty strings for the same reason: they would otherwise keep the previous pinned event's values.

The hide-first step at the start of the non-empty branch is no longer needed. Its comment said it existed so the card stays hidden when nothing is pinned, which is no longer the intent. Both ways out of the non-empty branch now set eventLayout visible themselves, so I drop the hide and its comment rather than leave a comment that has become false. The comment in initView saying the header is added only when a pinned event exists also becomes false. I reword it to say the header is added the first time the list has items. The showEvents javadoc gains a sentence for the prompt case.

For a concrete case, take a birthday page, noteType 1, whose result is two events, both with istop 0. Today the adapter shows two rows, the header is never attached and eventLayout is GONE, so there is no card. With the new lines the header is attached once and eventLayout becomes visible. topText reads the prompt, daysText and startTimeText are empty, bgImage shows dc_event_birth, and a tap does nothing. On the all-events page, noteType 0, the same result gets mz_event_dsr through the default arm.

A second case: three refreshes in a row, each returning a list with a pinned event. Today addHeaderView runs three times with the same headerView. With the new lines it runs on the first result only. The second and third results just refill the texts, click handler and image of the card that is already in place. If a fourth refresh returns an empty list, eventLayout goes GONE and the empty hint appears, as today. The header stays attached but invisible, which matches how the empty branch behaves now after a pinned result.

One edge case remains. The pinned path loads the photo through AppUtils, probably asynchronously. If a pinned image load is still in flight when a refresh comes back without a pinned item, that load may finish after setImageResource and briefly put the old photo back. The file has no way to cancel such a load, and the window is small, so I accept it. The add button's non-member count goes through adapter.countItems(). I leave it untouched because the adapter's items are unchanged by this work. The long-press menu and onPositionBound also keep indexing the adapter's own items as before.

Callers are unaffected. newInstance keeps its signature, and the fields other classes read (eventResp, adapter, userId, refresher, items, cachedItems, addButton, noteType) keep their names and meaning. The list dispatcher calls showEvents with a sorted list or with null, and both calls behave as before except for the new prompt state. The three new helpers are public statics in the same style as showEvents, so later code can reuse the placeholder mapping.

A test should pin down the following. placeholderFor returns dc_event_birth for 1, mz_event_jlr for 2, and mz_event_dsr for 3, 0 and any other value. Two successive non-empty results add the header exactly once and leave headerAdded true. A result with no pinned item, after one with a pinned item, leaves eventLayout visible with the prompt text, empty day and time texts and no click listener. A null result hides eventLayout. After initView runs again, headerAdded is false, so the next non-empty result attaches the new header.

@@ -82,6 +82,11 @@
     public TextView daysText;
     public LinearLayout eventLayout;
     public TextView startTimeText;
+    /**
+     * Whether headerView has been handed to recyclerView; it is added once per created view and
+     * afterwards only eventLayout is shown or hidden.
+     */
+    public boolean headerAdded;
 
     public TintButton addButton;
     public LinearLayoutManager layoutManager;
@@ -132,8 +137,9 @@
         }
 
         // Inflated without a parent, so it is not attached yet; showEvents adds it to the list
-        // only when a pinned event exists.
+        // the first time the list has items, whether or not one of them is pinned.
         headerView = getLayoutInflater().inflate(R.layout.view_event_header, null, false);
+        headerAdded = false;
         bgImage = headerView.findViewById(R.id.iv_fav_bg);
         topText = headerView.findViewById(R.id.tv_event_top);
         daysText = headerView.findViewById(R.id.tv_days);
@@ -293,23 +299,23 @@
 
     /**
      * Renders a list result. A non-empty list fills the adapter; the first item whose istop is 1
-     * adds and fills the header card, then the method returns. The top text is reset first, so the
-     * prompt stays when the helper gives an empty first string. A null or empty list hides the
-     * card and shows an empty hint whose message depends on noteType.
+     * adds and fills the header card, then the method returns. When no item is pinned, the card
+     * shows the pin prompt instead, with empty day and time fields and the placeholder for
+     * noteType. The top text is reset first, so the prompt stays when the helper gives an empty
+     * first string. A null or empty list hides the card and shows an empty hint whose message
+     * depends on noteType.
      */
     public static void showEvents(EventListFragment f, ArrayList items) {
         f.topText.setText("置顶事件：你最想\n把什么放在这里");
         if (items != null && items.size() > 0) {
             TextFormatter.showComplete(f);
             f.adapter.setItems(items);
-            // Hidden first so that the card stays hidden when no item is pinned.
-            f.eventLayout.setVisibility(View.GONE);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 EventBean item = (EventBean) iterator.next();
                 // Only the first pinned item is shown, because the return below ends the loop.
                 if(item.getIstop() == 1){
-                    f.recyclerView.addHeaderView(f.headerView);
+                    attachHeader(f);
                     f.eventLayout.setVisibility(View.VISIBLE);
                     f.eventLayout.setOnClickListener(new ClickHandler(8, f, item));
                     // The result is read at indexes 0 to 2 (top text, day count, start time), so
@@ -329,25 +335,14 @@
                     if (!TextUtils.isEmpty(photo) && photo.contains(",")) {
                         photo = photo.split(",")[0];
                     }
-                    // The note type picks the placeholder image: 1 and 2 each have their own,
-                    // while 3 and any other value share one.
-                    switch (item.getNotetype()) {
-                        case 1:
-                            AppUtils.loadImageWithPlaceholder(f.eventResp.getEventUrl() + photo, f.bgImage, R.drawable.dc_event_birth);
-                            break;
-                        case 2:
-                            AppUtils.loadImageWithPlaceholder(f.eventResp.getEventUrl() + photo, f.bgImage, R.drawable.mz_event_jlr);
-                            break;
-                        case 3:
-                            AppUtils.loadImageWithPlaceholder(f.eventResp.getEventUrl() + photo, f.bgImage, R.drawable.mz_event_dsr);
-                            break;
-                        default:
-                            AppUtils.loadImageWithPlaceholder(f.eventResp.getEventUrl() + photo, f.bgImage, R.drawable.mz_event_dsr);
-                            break;
-                    }
+                    // The note type picks the placeholder image; see placeholderFor.
+                    AppUtils.loadImageWithPlaceholder(f.eventResp.getEventUrl() + photo, f.bgImage,
+                            placeholderFor(item.getNotetype()));
                     return;
                 }
             }
+            // No item is pinned: the card invites the user to pin one.
+            showPinPrompt(f);
         } else {
             f.eventLayout.setVisibility(View.GONE);
 
@@ -374,4 +369,46 @@
             TextFormatter.showResHint(f, imgId, strId, new ClickDispatcher(10, f));
         }
     }
+
+    /**
+     * Adds the header card to the list the first time it is needed; later calls leave the list as
+     * it is, so repeated refreshes do not hand the same view to it again.
+     */
+    public static void attachHeader(EventListFragment f) {
+        if (!f.headerAdded) {
+            f.recyclerView.addHeaderView(f.headerView);
+            f.headerAdded = true;
+        }
+    }
+
+    /**
+     * Shows the header card as a prompt to pin an event: the top text set by showEvents stays, the
+     * day count and start time are cleared, a tap does nothing and the image is the placeholder
+     * for this page's noteType.
+     */
+    public static void showPinPrompt(EventListFragment f) {
+        attachHeader(f);
+        f.eventLayout.setVisibility(View.VISIBLE);
+        // Drops the handler of an event pinned in an earlier result.
+        f.eventLayout.setOnClickListener(null);
+        f.daysText.setText("");
+        f.startTimeText.setText("");
+        f.bgImage.setImageResource(placeholderFor(f.noteType));
+    }
+
+    /**
+     * Placeholder image for a note type: 1 and 2 each have their own, while 3 and any other value
+     * share one.
+     */
+    public static int placeholderFor(int notetype) {
+        switch (notetype) {
+            case 1:
+                return R.drawable.dc_event_birth;
+            case 2:
+                return R.drawable.mz_event_jlr;
+            case 3:
+            default:
+                return R.drawable.mz_event_dsr;
+        }
+    }
 }
